When the first page of mall orders fails to load, the orders tab just stays blank. This happens when the tab is shown again, on a pull-down refresh, or when the server's reply cannot be read. No empty hint appears, and nothing tells the user what went wrong or what to do. The only ways out are pulling down or switching tabs away and back. A failed first load should look different from "no orders". It should offer a tap-to-retry hint that fetches the first page again. Rows that are already loaded should stay as they are.

Today the fragment builds its adapter with no rows and deliberately attaches no empty view. The no-orders hint is attached only inside the "msg" branch of onAccessComplete, after a page-1 response has been parsed and handed to setNewData. That choice is sound, because the hint should not flash while the first load is pending. But it means the hint is also absent when the first load never succeeds. The user then sees an empty list with nothing in it.

The failure side of onAccessComplete makes this worse. When NetResult.isSuccess is false, the only "msg" case handled is the one where frash is set: the spinner is stopped and frash cleared. A "msg" failure without frash, which is the load started by onHiddenChanged, falls into the final else and reaches loadMoreFailed. That method only acts on "add", so nothing happens at all. The catch block also calls loadMoreFailed(flag), so an unreadable page-1 body is logged and otherwise ignored. In both cases an empty list stays blank.

Take an example. The user opens the orders tab with no connection. onHiddenChanged(false) calls getViewMessage(false), which sets mPage to 1 and posts p=1 tagged "msg" with the dialog shown. The response comes back with isSuccess false, and frash is false. Under the present lines the call lands in loadMoreFailed("msg"), and the screen stays empty. Under the new lines the same response reaches a dedicated page-1 failure handler. It sees that frash is false, so it leaves the spinner alone. It finds the adapter's data empty and sets a retry view as the empty view.

A second example is a pull-down while offline with no rows loaded. Today the spinner stops and the list is blank. Afterwards the spinner still stops, and the retry view appears as well. If the same pull-down fails while rows from an earlier load are showing, both versions leave those rows in place. The new handler only sets the retry view when getData() is empty, and a stale but real list is more useful than an error hint.

I want one handler for every way page 1 can fail: a network failure with frash set, one without frash, and a parse failure in the catch block. The handler stops the refresh spinner only when frash is set, which keeps the rule the frash field documents: only a pull-down started a spinner. In the parse-failure case, frash has already been cleared before parsing starts, because the frash check comes first in the "msg" branch. So the handler simply finds it false and moves on to the empty check. The catch block and the failure branch both dispatch on the flag. "msg" goes to the new handler, and "add" still goes to loadMoreFailed, which keeps its mPage step-back and loadMoreFail exactly as now.

For the retry view I inflate a second instance of the same view_circle_empty layout that mEmptyView uses. I set its tv_reminder text to a load-failed, tap-to-retry message and give it a click listener that calls getViewMessage(false). I considered reusing mEmptyView and swapping its text back and forth. But then every success path would have to remember to restore the no-orders text, and one forgotten path would show "tap to retry" on a list that truly has no orders. With two views, the existing success line mOrderAdapter.setEmptyView(mEmptyView) already restores the right hint after any good page-1 response, with no change.

I also considered a toast alone. NetResult probably already reports network errors in its own way, and a toast disappears while the blank list remains, which is the actual gap. The adapter's load-more fail row is the wrong tool too. It belongs to pages after the first and only makes sense below existing rows. An automatic retry would loop uselessly while the device is offline. A tap keeps the user in control and reuses the same request a reshow would make.

The retry tap goes through getViewMessage(false), so it resets mPage to 1, tags the request "msg" and shows the loading dialog. It does not set frash, which is right, since no spinner is running. Because the dialog probably covers the screen during the request, I do not add a separate guard against repeated taps. If the retry fails again, the same handler runs and the retry view stays. If it succeeds with an empty orderList, setNewData receives the parsed list and the "msg" branch swaps in the no-orders hint. That is the correct final state.

Some comments need mending. The class header gains a sentence about the retry hint. The initView comment currently says no empty view is attached until a page-1 response is read. It now has to say that the no-orders hint comes after a read response and the retry view after a failed one, so neither can show while the first load is pending. The catch comment says only a load-more is undone; it now also says an unreadable page 1 is treated as a failed one. The frash field comment stays true, because frash is still cleared when the pull-down's page-1 response is handled or fails.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, and the request parameters, flags and endpoint stay the same, so the server sees exactly the same calls. The load-more path keeps its behaviour: an empty page calls loadMoreEnd(true), and a failed or unreadable one steps mPage back and calls loadMoreFail. No public name changes.

A test should pin down four things. First, a failed "msg" response with no rows leaves the retry view as the adapter's empty view, whether frash was set or not. Second, tapping that view issues a p=1 request tagged "msg". Third, a following successful response replaces the retry view with the no-orders hint. Fourth, a failed "msg" response with rows already present keeps those rows and leaves the empty view untouched. It is also worth checking that a failed "add" still decrements mPage and that the spinner stops only after a pull-down.

@@ -3,8 +3,10 @@
  * fragment is shown again after being hidden, on a pull-down refresh, and when the list reaches
  * its end. getViewMessage moves mPage and tags each request "msg" for page 1 or "add" for the next
  * page, and onAccessComplete replaces or appends rows by that tag. The frash flag marks a page-1
- * load started by a pull-down, so only those loads stop the refresh spinner. Tapping an order
- * opens its logistics when its status is "1".
+ * load started by a pull-down, so only those loads stop the refresh spinner. When a page-1 load
+ * fails or cannot be read while the list has no rows, a retry hint takes the place of the
+ * no-orders hint, and tapping it fetches page 1 again. Tapping an order opens its logistics when
+ * its status is "1".
  */
 package com.talvonex.hry.ui.redenvelopes;
 
@@ -60,6 +62,11 @@
     private SmartRefreshLayout mSrlGoods;
     private View mEmptyView;
     /**
+     * Shown in place of mEmptyView when a page-1 load fails and there are no rows, so a failed
+     * first load is not mistaken for having no orders. Tapping it asks for page 1 again.
+     */
+    private View mErrorView;
+    /**
      * Set by onRefresh and cleared when that page-1 response is handled or fails, so a load from
      * reshowing the fragment leaves the spinner alone.
      */
@@ -75,10 +82,19 @@
     public void initView() {
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_circle_empty, null);
         ((TextView) mEmptyView.findViewById(R.id.tv_reminder)).setText("你还没有订单哦~");
+        mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.view_circle_empty, null);
+        ((TextView) mErrorView.findViewById(R.id.tv_reminder)).setText("订单加载失败，点击重试~");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewMessage(false);
+            }
+        });
         mRvGoods = mView.findViewById(R.id.rv_shop_mall);
         mRvGoods.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // No empty view is attached yet. It is added only after a page-1 response is read, so the
-        // no-orders hint cannot show while the first load is pending.
+        // No empty view is attached yet. The no-orders hint is added only after a page-1 response
+        // is read, and the retry hint only after one fails, so neither can show while the first
+        // load is pending.
         mOrderAdapter = new OrderAdapter(R.layout.item_mall_goods,mOrdersList);
         mOrderAdapter.setOnLoadMoreListener(this, mRvGoods);
         mRvGoods.setAdapter(mOrderAdapter);
@@ -154,14 +170,17 @@
                     }
                 }
             }catch (Exception e){
-                // Unreadable JSON or a missing data object is logged, and only a load-more is
-                // undone.
+                // Unreadable JSON or a missing data object is logged. A load-more is undone, and a
+                // page 1 that could not be read is treated like one that did not come.
                 Logger.wtf(TryCatchExceptionString.getException(e));
-                loadMoreFailed(flag);
+                if (flag.equals("msg")) {
+                    firstPageFailed();
+                } else {
+                    loadMoreFailed(flag);
+                }
             }
-        } else if (flag.equals("msg") && this.frash) {
-            mSrlGoods.finishRefresh();
-            this.frash = false;
+        } else if (flag.equals("msg")) {
+            firstPageFailed();
         } else {
             loadMoreFailed(flag);
         }
@@ -177,6 +196,22 @@
         if (flag.equals("add")) {
             mPage--;
             mOrderAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A page 1 that did not come, or could not be read, stops a pull-down spinner and, when the
+     * list has no rows, shows the retry hint instead of leaving the list blank.
+     */
+    private void firstPageFailed() {
+        if (this.frash) {
+            mSrlGoods.finishRefresh();
+            this.frash = false;
+        }
+        // Rows from an earlier load stay in place; only an empty list gets the retry hint. The
+        // next page-1 response that is read puts the no-orders hint back.
+        if (mOrderAdapter.getData().isEmpty()) {
+            mOrderAdapter.setEmptyView(mErrorView);
         }
     }
 
